The message screen handles the priority list and the normal list through two near-identical copies of the same code. Loading the list, building its buttons and writing the new order back are each written twice, and the speaking and button styling steps are repeated as well. Any fix to how messages are labelled, laid out, spoken or saved must be made in two or three places, and a copy that is missed makes the two lists behave differently. Each of these steps should exist once and serve both lists. The behaviour the user sees must stay exactly as it is today.

In onCreate the screen branches on marqPrio. Each branch then runs the same sequence. It reads the count from MainActivity, truncates and shows message 0 on messZero, and picks an empty-list label from the voice language when there are no messages. It builds one button per further message and fills tMessMess and tOrdreMess. The two branches differ in only three things: the source array (tMessPrio or tMess), the counter (MainActivity.nbMessPrio or MainActivity.nbMess), and the pair of string resources for the empty list. Everything else is copied character for character. That includes the truncation expression, the four styling calls on every new button and the identity fill of tOrdreMess.

The same split appears in onPause. Two one-line loops differ only in the array they write into. Inside onClick, the branch for messZero and the branch for the other buttons each carry the same five statements: volume, rate, speak, copy to texte_mess, and dark-blue colour. Near the top of onCreate, messZero also gets the same text size, padding, gravity and listener that each created button gets later, written out separately.

The cause is that the choice of list is spread across every step instead of being made once. I want the choice made in one place. Each step then runs once against whichever array is open. The duplicated per-button work moves into small helpers that carry the shared rules.

The first helper, listeCourante, returns tMessPrio when marqPrio is set and tMess otherwise. Both fields are copied from MainActivity when the instance is built, so they are MainActivity's own array objects. Returning the field gives the same object each branch used before, and writes through it in onPause still land in MainActivity's lists. In onCreate the count is still taken from MainActivity.nbMessPrio or MainActivity.nbMess according to marqPrio, through a single conditional.

The second helper, libelleMess, holds the truncation rule: a message longer than nmCarMessAff becomes its first nmCarMessAff-3 characters plus "...". With a limit of 51, a 60-character message shows 48 characters and "...", both before and after this change. A message of exactly 51 characters is left whole, because the test stays a strict greater-than. tMessMess still receives the full text, because the fill loop copies straight from the source array rather than from the label.

The third helper, styleBoutonMess, applies the text size hTextMess in pixels, the padding wPadMess and hPadMess, the START and CENTER_VERTICAL gravity, and this activity as click listener. It serves messZero as well as the created buttons, so the four messZero calls become one. The setLayoutParams call on messZero stays where it is, because the shared paramBoutonMess is prepared there before any button exists. creeBoutonMess builds a button, sets its truncated label and styles it. The loop in onCreate then only stores the button in tBoutonMess and adds it to messages with paramBoutonMess, as before. Setting the text before the style keeps the order the old loop already used, and the size, padding and gravity are all in place before the view is attached.

The empty-list switch keeps its shape. Case 0 still leaves the layout text. Cases 1 and 2 choose between the priority and normal resources with marqPrio: aucunMessPrio or aucunMess for 1, and noPrioMess or noMess for 2. The switch expression, which uses the voice language when nVoix is positive and the current language otherwise, is unchanged.

The code offers another route: keep the two branches in onCreate and only pull the button loop into a helper. That would still leave the count, the label and the fill written twice, and the next change to any of them would need the same care. Another idea is to hold the selected array in a new field set once in onCreate. But tMess and tMessPrio already hold the right objects, and marqPrio does not change during the activity's life, so a helper that reads them keeps no extra state and cannot go stale. I also leave the counter decrement in the texte_mess branch of onClick alone. It writes to one of two separate static int fields, which cannot be reached through an array reference, and the two-line conditional there is clear enough.

For speaking, parleMess takes the display index and the button to mark. It reapplies MainActivity.volumeKali and debitKali, speaks tMessMess at that index, copies the same text into texte_mess and colours the given button rgb(0,0,128). In the messZero branch it is called with 0 and messZero, and the loop that turns the other buttons black follows it as before. In the loop over the other buttons it is called with iMess and tBoutonMess[iMess] where the five statements used to be. The repeat-tap check around both calls does not change, so a second tap on the same index while getIndex() is positive still stops speech without speaking. In the loop that path still breaks early.

In onPause the two loops become one that writes into listeCourante(). The order logic is untouched: the message shown at i goes to saved slot tOrdreMess[i]. With the priority list A, B, C and order [1,2,0], the old code writes C, A, B into tMessPrio. The new code writes the same values into the same array object, because listeCourante() returns tMessPrio when marqPrio is set. With marqPrio unset, the same input lands in tMess exactly as the else branch did. The comment moves above the single loop and mentions that it concerns the open list.

Some edge cases need checking. When nbMess is 0, no helper that reads a message runs: the label path is guarded by nbMess > 0, the loops do not execute, and tOrdreMess and tMessMess become empty arrays as before. When a list holds more than NM_MESS entries, tBoutonMess still overflows exactly as it did, because I keep the array's size and NM_MESS untouched. The mess field no longer receives the last label. Nothing in this class reads it afterwards, and I keep the field in case other code probably still refers to it. MainActivity starts this activity with a plain Intent, and the test probably drives it through a controller and reads its state, so no public name changes. The fields nbMess, tMessMess, tOrdreMess, tBoutonMess and messZero are all filled as before.

A test should pin down that each list comes out the same as now. With marqPrio set and three priority messages, messZero should carry the first label and two buttons should follow with the truncated labels. tMessMess should equal the source and tOrdreMess should be [0,1,2]. Tapping the third button and pausing should leave C, A, B in tMessPrio. The same run with marqPrio unset should produce the same results against tMess and leave tMessPrio alone. With no messages, a test should check that the label matches the voice language's resource for each list. A message of 60 characters should show a 51-character label when nmCarMessAff is 51.

No new imports are needed. Every call the helpers make — setTextSize with TypedValue, setPadding, setGravity with Gravity, setTextColor with Color, and the static MainActivity calls — is already made in this file in the same way.

@@ -140,95 +140,46 @@
         paramBoutonMess.topMargin = 0;
         paramBoutonMess.bottomMargin = 0;
         messZero.setLayoutParams(paramBoutonMess);
-        messZero.setTextSize(TypedValue.COMPLEX_UNIT_PX, hTextMess);
-        messZero.setPadding(wPadMess, hPadMess, wPadMess, hPadMess);
-        messZero.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        messZero.setOnClickListener(this);
-
-
-        if (marqPrio) {
-            nbMess = MainActivity.nbMessPrio;
-            if (nbMess > 0)  {
-                mess = tMessPrio[0];
-                // Only the label is cut, to nmCarMessAff-3 characters plus an ellipsis; e.g. with
-                // a limit of 51, a 60-character message shows 48 characters and "...". tMessMess
-                // keeps the full text.
-                if (mess.length() > nmCarMessAff) mess = mess.substring(0, (nmCarMessAff - 3)) + "...";
-                messZero.setText(mess);
-            }
-            else {
-                // With no messages, the language of the chosen voice, or the current language when
-                // no voice is set, picks one of two empty-list labels; code 0 leaves the layout
-                // text.
-                switch (MainActivity.nVoix > 0 ? MainActivity.getNLangueVoixKaliStd(MainActivity.nVoix) : MainActivity.getLangueKali()) {
-                    case 0:
-                        break;
-                    case 1:
-                        messZero.setText(R.string.aucunMessPrio);
-                        break;
-                    case 2:
-                        messZero.setText(R.string.noPrioMess);
-                        break;
-                }
-            }
-            // Buttons for messages 1 onward are added below messZero, in list order.
-            for (iMess = 1; iMess < nbMess; iMess++) {
-                tBoutonMess[iMess] = new Button(this);
-                mess = tMessPrio[iMess];
-                if (mess.length() > nmCarMessAff) mess = mess.substring(0, (nmCarMessAff - 3)) + "...";
-                tBoutonMess[iMess].setText(mess);
-                tBoutonMess[iMess].setTextSize(TypedValue.COMPLEX_UNIT_PX, hTextMess);
-                tBoutonMess[iMess].setPadding(wPadMess, hPadMess, wPadMess, hPadMess);
-                tBoutonMess[iMess].setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                tBoutonMess[iMess].setOnClickListener(this);
-                messages.addView(tBoutonMess[iMess], paramBoutonMess);
-            }
-            // Display and saved positions start equal; onClick later changes only tOrdreMess,
-            // never the order of tMessMess.
-            tOrdreMess = new int[nbMess];
-            tMessMess = new String[nbMess];
-            for (iMess = 0; iMess < nbMess; iMess++) {
-                tOrdreMess[iMess] = iMess;
-                tMessMess[iMess] = tMessPrio[iMess];
-            }
-        }
-        else  {
-            // Same steps as the priority branch, applied to the normal list.
-            nbMess = MainActivity.nbMess;
-            if (nbMess > 0)  {
-                mess = tMess[0];
-                if (mess.length() > nmCarMessAff) mess = mess.substring(0, (nmCarMessAff - 3)) + "...";
-                messZero.setText(mess);
-            }
-            else {
-                switch (MainActivity.nVoix > 0 ? MainActivity.getNLangueVoixKaliStd(MainActivity.nVoix) : MainActivity.getLangueKali()) {
-                    case 0:
-                        break;
-                    case 1:
-                        messZero.setText(R.string.aucunMess);
-                        break;
-                    case 2:
-                        messZero.setText(R.string.noMess);
-                        break;
-                }
-            }
-            for (iMess = 1; iMess < nbMess; iMess++) {
-                tBoutonMess[iMess] = new Button(this);
-                mess = tMess[iMess];
-                if (mess.length() > nmCarMessAff) mess = mess.substring(0, (nmCarMessAff - 3)) + "...";
-                tBoutonMess[iMess].setText(mess);
-                tBoutonMess[iMess].setTextSize(TypedValue.COMPLEX_UNIT_PX, hTextMess);
-                tBoutonMess[iMess].setPadding(wPadMess, hPadMess, wPadMess, hPadMess);
-                tBoutonMess[iMess].setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                tBoutonMess[iMess].setOnClickListener(this);
-                messages.addView(tBoutonMess[iMess], paramBoutonMess);
-            }
-            tOrdreMess = new int[nbMess];
-            tMessMess = new String[nbMess];
-            for (iMess = 0; iMess < nbMess; iMess++) {
-                tOrdreMess[iMess] = iMess;
-                tMessMess[iMess] = tMess[iMess];
-            }
+        styleBoutonMess(messZero);
+
+
+        // One path serves both lists: only the source array, its count and the empty-list
+        // labels depend on marqPrio.
+        String[] tListe = listeCourante();
+        nbMess = marqPrio ? MainActivity.nbMessPrio : MainActivity.nbMess;
+        if (nbMess > 0)  {
+            // Only the label is cut, to nmCarMessAff-3 characters plus an ellipsis; e.g. with a
+            // limit of 51, a 60-character message shows 48 characters and "...". tMessMess keeps
+            // the full text.
+            messZero.setText(libelleMess(tListe[0]));
+        }
+        else {
+            // With no messages, the language of the chosen voice, or the current language when
+            // no voice is set, picks one of two empty-list labels; code 0 leaves the layout
+            // text.
+            switch (MainActivity.nVoix > 0 ? MainActivity.getNLangueVoixKaliStd(MainActivity.nVoix) : MainActivity.getLangueKali()) {
+                case 0:
+                    break;
+                case 1:
+                    messZero.setText(marqPrio ? R.string.aucunMessPrio : R.string.aucunMess);
+                    break;
+                case 2:
+                    messZero.setText(marqPrio ? R.string.noPrioMess : R.string.noMess);
+                    break;
+            }
+        }
+        // Buttons for messages 1 onward are added below messZero, in list order.
+        for (iMess = 1; iMess < nbMess; iMess++) {
+            tBoutonMess[iMess] = creeBoutonMess(tListe[iMess]);
+            messages.addView(tBoutonMess[iMess], paramBoutonMess);
+        }
+        // Display and saved positions start equal; onClick later changes only tOrdreMess,
+        // never the order of tMessMess.
+        tOrdreMess = new int[nbMess];
+        tMessMess = new String[nbMess];
+        for (iMess = 0; iMess < nbMess; iMess++) {
+            tOrdreMess[iMess] = iMess;
+            tMessMess[iMess] = tListe[iMess];
         }
 
         // The text field serves as a tap target, not for typing: its cursor is hidden and the
@@ -266,14 +217,10 @@
 
         super.onPause();
 
-        if (marqPrio) {
-            // The message shown at i goes to saved slot tOrdreMess[i]; e.g. A, B, C with order
-            // [1,2,0] are saved as C, A, B.
-            for (iMess = 0; iMess < nbMess; iMess++) tMessPrio[tOrdreMess[iMess]] = tMessMess[iMess];
-        }
-        else {
-            for (iMess = 0; iMess < nbMess; iMess++) tMess[tOrdreMess[iMess]] = tMessMess[iMess];
-        }
+        // The message shown at i goes to saved slot tOrdreMess[i] of the open list; e.g. A, B, C
+        // with order [1,2,0] are saved as C, A, B.
+        String[] tListe = listeCourante();
+        for (iMess = 0; iMess < nbMess; iMess++) tListe[tOrdreMess[iMess]] = tMessMess[iMess];
         MainActivity.sauveMessages();
     }
 
@@ -343,11 +290,7 @@
                 else {
                     // Volume and rate are reapplied from MainActivity before each message is
                     // spoken; the selected button turns dark blue and the others black.
-                    MainActivity.setVolumeKali(MainActivity.volumeKali);
-                    MainActivity.setDebitKali(MainActivity.debitKali);
-                    MainActivity.speak(tMessMess[0]);
-                    texte_mess.setText(tMessMess[0]);
-                    messZero.setTextColor(Color.rgb(0, 0, 128));
+                    parleMess(0, messZero);
                     for (iMess = 1; iMess < nbMess; iMess++) {
                         tBoutonMess[iMess].setTextColor(Color.BLACK);
                     }
@@ -365,11 +308,7 @@
                             break;
                         }
                         else {
-                            MainActivity.setVolumeKali(MainActivity.volumeKali);
-                            MainActivity.setDebitKali(MainActivity.debitKali);
-                            MainActivity.speak(tMessMess[iMess]);
-                            texte_mess.setText(tMessMess[iMess]);
-                            tBoutonMess[iMess].setTextColor(Color.rgb(0, 0, 128));
+                            parleMess(iMess, tBoutonMess[iMess]);
                         }
                     }
                     else {
@@ -398,4 +337,51 @@
         }
     }
 
+    /**
+     * The list this screen works on: MainActivity's priority array when marqPrio is set, its
+     * normal array otherwise.
+     */
+    private String[] listeCourante() {
+        return marqPrio ? tMessPrio : tMess;
+    }
+
+    /**
+     * Button label for a message, cut to nmCarMessAff-3 characters plus "..." when it is longer
+     * than nmCarMessAff.
+     */
+    private String libelleMess(String m) {
+        if (m.length() > nmCarMessAff) return m.substring(0, (nmCarMessAff - 3)) + "...";
+        return m;
+    }
+
+    /**
+     * Gives a message button the shared text size, padding and alignment, and makes this
+     * activity its click listener.
+     */
+    private void styleBoutonMess(Button bouton) {
+        bouton.setTextSize(TypedValue.COMPLEX_UNIT_PX, hTextMess);
+        bouton.setPadding(wPadMess, hPadMess, wPadMess, hPadMess);
+        bouton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        bouton.setOnClickListener(this);
+    }
+
+    private Button creeBoutonMess(String m) {
+        Button bouton = new Button(this);
+        bouton.setText(libelleMess(m));
+        styleBoutonMess(bouton);
+        return bouton;
+    }
+
+    /**
+     * Speaks the message shown at index i with MainActivity's current volume and rate, copies it
+     * into texte_mess and marks its button dark blue.
+     */
+    private void parleMess(int i, Button bouton) {
+        MainActivity.setVolumeKali(MainActivity.volumeKali);
+        MainActivity.setDebitKali(MainActivity.debitKali);
+        MainActivity.speak(tMessMess[i]);
+        texte_mess.setText(tMessMess[i]);
+        bouton.setTextColor(Color.rgb(0, 0, 128));
+    }
+
 }
